The tests claim that ValidateUtil joins constraint messages, yet they only try an object with one failing constraint, so the joining is never exercised. The report view lookup is also only probed with a wrong vkey, never with a wrong id. Both gaps should be covered.

The validation test uses `Named`, which has a single `@NotNull` field. It checks that a null name gives "name required;<br/>" and that a set name gives null. That covers the one-message case and the valid case. It says nothing about what happens when several constraints fail at once, which is the case where messages actually have to be joined. A helper that keeps only the first or last violation would still pass today. The report view test saves "V1"/"k1" and shows that a wrong vkey ("k2") gives null. It never shows that the id takes part in the match, so a finder that silently ignored the id would also pass.

For validation, I want a second bean with two `@NotNull` fields, "name required" and "code required". With both null, ValidateUtil probably appends each message followed by ";<br/>". The violation set from Bean Validation has no fixed order, so an exact string comparison against one ordering would be flaky. I check three things instead. Each of the two parts must occur in the result. The total length must equal the sum of both parts, which rules out duplicates or dropped messages. Then I fill in one field and expect exactly "name required;<br/>". That shows the joined result shrinks back to the single remaining message, not to null and not to a stale pair. I keep `Named` untouched, because the existing assertions rely on it.

For the report view, one more assertion is enough: `findByIdAndVkey("V2", "k1")` with the correct vkey but an unknown id must be null. The comment above it claims only the wrong-vkey case, so I reword it to cover both mismatches.

For a concrete example, take a fresh two-field bean. Under the present tests nothing constrains the result. After the change, the result must be either "name required;<br/>code required;<br/>" or the same two parts in the other order, 38 characters in total. For the lookup, "V1"/"k1" still yields the saved SQL, while "V2"/"k1" must give null.

@@ -94,10 +94,12 @@
 
 	@Test
 	public void reportViewIsFoundByIdAndVkey() {
-		// A report view is found by id and vkey together; a wrong vkey alone gives null.
+		// A report view is found by id and vkey together; a wrong vkey or a wrong id alone gives
+		// null.
 		reportViewsDao.save(new SysReportViews("V1", "k1", "select * from SYS_TABLE_MASTER_DATA"));
 		assertEquals("select * from SYS_TABLE_MASTER_DATA", reportViewsDao.findByIdAndVkey("V1", "k1").getVsql());
 		assertNull(reportViewsDao.findByIdAndVkey("V1", "k2"));
+		assertNull(reportViewsDao.findByIdAndVkey("V2", "k1"));
 	}
 
 	@Test
@@ -139,4 +141,24 @@
 		named.name = "x";
 		assertNull(ValidateUtil.validate(named));
 	}
+
+	public static class Pair {
+		@NotNull(message = "name required")
+		public String name;
+		@NotNull(message = "code required")
+		public String code;
+	}
+
+	@Test
+	public void validateJoinsEveryFailingMessage() {
+		Pair pair = new Pair();
+		// Two failing constraints give both messages, each followed by ";<br/>". The order of the
+		// violations is not fixed, so the parts and the total length are checked instead.
+		String messages = ValidateUtil.validate(pair);
+		assertEquals("name required;<br/>".length() + "code required;<br/>".length(), messages.length());
+		assertTrue(messages.contains("name required;<br/>"));
+		assertTrue(messages.contains("code required;<br/>"));
+		pair.code = "c";
+		assertEquals("name required;<br/>", ValidateUtil.validate(pair));
+	}
 }
